LineReader buffers an unterminated line in memory for as long as the stream keeps sending bytes without a line feed. A single enormous or endless line therefore makes memory use grow without bound. Callers reading from sources they do not fully trust need a way to cap line length. A line over the cap should fail with an IOException, and the reader should then go on cleanly with the next line rather than returning a fragment. Existing constructors must keep today's unlimited behaviour, and the limit is counted in bytes, excluding the CR/LF terminator.

Today readLine has two paths. If a line feed is already in the buffer between pos and end, the line is decoded straight from buf, with a CR directly before the LF dropped, and pos moves past the LF. If no line feed is found, the bytes are copied into an anonymous ByteArrayOutputStream subclass. The loop then keeps refilling and appending until some chunk contains a line feed. Nothing limits how much that output stream takes in, so a stream with no line feeds grows it until memory runs out.

The fix belongs in this class, because only the reader knows where a line begins and ends. A caller cannot protect itself from outside: by the time readLine returns, the whole line has already been held in memory.

I want a new constructor that takes the stream, the buffer capacity, a maximum line length and the charset. The existing three-argument constructor will delegate to it with Integer.MAX_VALUE, and the two-argument one already delegates to the three-argument one. Current callers therefore get exactly what they get now. A negative limit is rejected with an IllegalArgumentException, in the same style as the capacity check. That check sits after the null check and the capacity check, so the old failure order is kept. Zero is allowed and means only empty lines pass. The limit is stored in a new final field that is assigned next to the others.

The limit counts the bytes of the line without its terminator, which is the same span that gets decoded. In the fast path that is lineEnd - pos. If it exceeds the limit, I move pos to i + 1 before throwing, so the oversized line is consumed and the next call starts on the following line. Take a buffer holding "abcdef\r\ngh\n" with a limit of 4. The LF sits at 7, lineEnd is 6, and the length is 6. Today the call returns "abcdef". With the limit it throws "Line longer than 4 bytes", pos becomes 8, and the next readLine returns "gh".

The accumulating path is the one that actually matters for memory, and it needs more care. Its toString drops one trailing CR, and that CR can arrive in an earlier chunk than its LF. While gathering, out.size() - 1 is a lower bound on the final length, because at most one trailing byte can be dropped. If that bound already exceeds the limit, the line is definitely too long. Writing it as out.size() - 1 > maxLineLength instead of out.size() > maxLineLength + 1 avoids overflow when the limit is Integer.MAX_VALUE.

Once a line is known to be too long, I stop appending, but I keep scanning refills for the line feed. An alternative is to throw at once and leave pos and end where they are. The next call would then rescan the same chunk and hand back the tail of the long line as if it were a line of its own. That is worse than skipping. Skipping keeps memory bounded, because out never grows past about the limit plus one chunk. It also makes both paths leave the reader in the same state: positioned just after the offending line's LF, with the exception thrown only once that LF has been found. If the stream ends while skipping, fill throws EOFException as it does today, and end is already -1, so isEndOfStream reports true just as it would for any unterminated last line.

For the exact check when the LF is finally found, I need to know whether the last gathered byte is a CR. The output stream's buf field is protected in the subclass and cannot be read from the enclosing method, and copying the bytes out with toByteArray only to inspect one byte would be wasteful. So I keep a local variable, last, which is updated from buf[end - 1] before each full-chunk write and from buf[i - 1] before the final partial write. The final length is out.size() - 1 when last is 13, and out.size() otherwise. That matches what toString will produce.

Consider a stream split across reads with capacity 5 and a limit of 4: "abcd\r" first, then "\n". The first fill finds no LF, so "abcd\r" is gathered. The bound 5 - 1 = 4 does not exceed the limit, and last is 13. The next fill sees the LF at index 0. Since i equals pos nothing more is written, the length works out to 4, and the line "abcd" is returned, exactly as today. Now take capacity 4, a limit of 4 and the input "abcdefgh\r\nx\n". After "abcd" the bound is 3. After "efgh" it is 7, so tooLong is set. The third chunk, "\r\nx\n", has its LF at 1, which is not written. pos becomes 2 and the exception is thrown. The next call finds the LF at 3 and returns "x". Today the first call would return "abcdefgh".

The comments have to stay true. The class header now mentions the optional limit and what happens to an oversized line. The comment above the output stream says the partial line is gathered across refills, so it gains a note that gathering stops once the line is known to be over the limit. The remark about setting end to -1 before the refill still holds unchanged, and so does the fast-path example.

One subtle point concerns the order inside the final branch. pos has to be advanced before the length check throws, otherwise the consumed line would be re-read. I therefore assign pos first and check afterwards. The successful return then still yields out.toString() with pos past the LF, as before.

Tests should pin down several behaviours. A line of exactly the limit is accepted in both paths, including the case where a CR ends one chunk and its LF starts the next. A line one byte over is rejected in both paths. After a rejection the following line is read correctly. A negative limit fails at construction. An endless line with no LF ends in EOFException with isEndOfStream true, and does not grow memory. The default constructors should keep returning long lines unchanged.

@@ -3,6 +3,10 @@
  * with the single charset the constructor accepts. buf, pos and end mark the unread bytes;
  * readLine scans them for a line feed and refills from the stream when they run out, and close
  * drops the buffer so later reads fail. Both lock on the wrapped stream.
+ *
+ * An optional maximum line length, counted in bytes without the CR/LF terminator, bounds how much
+ * a single line may hold in memory. A longer line is skipped up to and including its line feed
+ * and then reported with an IOException, so the next readLine starts on the following line.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
 
     private final Charset charset;
 
+    private final int maxLineLength;
+
     private byte[] buf;
 
     private int pos;
@@ -32,14 +38,21 @@
     }
 
     public LineReader(InputStream stream, int capacity, Charset charset) {
+        this(stream, capacity, Integer.MAX_VALUE, charset);
+    }
+
+    public LineReader(InputStream stream, int capacity, int maxLineLength, Charset charset) {
         if(stream != null && charset != null) {
             if(capacity < 0) {
                 throw new IllegalArgumentException("capacity <= 0");
+            } else if(maxLineLength < 0) {
+                throw new IllegalArgumentException("maxLineLength < 0");
             } else if(!charset.equals(IoUtils.CHARSET)) {
                 throw new IllegalArgumentException("Unsupported encoding");
             } else {
                 this.stream = stream;
                 this.charset = charset;
+                this.maxLineLength = maxLineLength;
                 this.buf = new byte[capacity];
             }
         } else {
@@ -73,6 +86,10 @@
                         // with pos 0, the LF sits at 3, lineEnd becomes 2, the line is "ab" and
                         // pos moves to 4.
                         int lineEnd = i != this.pos && this.buf[i - 1] == 13?i - 1:i;
+                        if(lineEnd - this.pos > this.maxLineLength) {
+                            this.pos = i + 1;
+                            throw new IOException("Line longer than " + this.maxLineLength + " bytes");
+                        }
                         String line = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
                         this.pos = i + 1;
                         return line;
@@ -81,7 +98,8 @@
 
                 // No line feed is left in the buffer, so the partial line is gathered here across
                 // refills; toString drops one trailing CR, which also covers a CR ending one chunk
-                // with its LF starting the next.
+                // with its LF starting the next. Once the line is known to exceed maxLineLength,
+                // gathering stops and the remaining bytes up to the line feed are only skipped.
                 ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
                     public String toString() {
                         int length = this.count > 0 && this.buf[this.count - 1] == 13?this.count - 1:this.count;
@@ -94,8 +112,17 @@
                     }
                 };
 
+                int last = -1;
+                boolean tooLong = false;
                 while(true) {
-                    out.write(this.buf, this.pos, this.end - this.pos);
+                    if(!tooLong) {
+                        if(this.end > this.pos) {
+                            last = this.buf[this.end - 1];
+                        }
+                        out.write(this.buf, this.pos, this.end - this.pos);
+                        // At most one trailing CR is dropped later, so this is a lower bound.
+                        tooLong = out.size() - 1 > this.maxLineLength;
+                    }
                     // Setting end to -1 before the refill means an EOFException thrown by fill
                     // here leaves isEndOfStream true, and the gathered bytes of the unterminated
                     // line are not returned.
@@ -104,12 +131,17 @@
 
                     for(i = this.pos; i != this.end; ++i) {
                         if(this.buf[i] == 10) {
-                            if(i != this.pos) {
+                            if(!tooLong && i != this.pos) {
+                                last = this.buf[i - 1];
                                 out.write(this.buf, this.pos, i - this.pos);
                             }
 
                             ++i;
                             this.pos = i;
+                            int length = last == 13?out.size() - 1:out.size();
+                            if(tooLong || length > this.maxLineLength) {
+                                throw new IOException("Line longer than " + this.maxLineLength + " bytes");
+                            }
                             return out.toString();
                         }
                     }
